Strict mode reports the patrol group on the very first check that finds the app off screen, and pulls the app straight back. A glance at the notification shade or a system dialog that happens to fall on a check counts the same as really leaving. Callers should be able to allow a short absence, counted in checks, before a report is sent. Today's immediate behaviour stays the default.

The worker wakes every `iidle` milliseconds, 5 * 1000 here. When `forceShow` is set and `IsAppInFront` returns false, it sends `SendReport` unless `reported` is already true, then calls `BringToFront`. One moment off screen on a single tick is therefore enough for a STRICT_MODE_REPORT to the whole patrol group, and the user is yanked back. Any short interruption that lands on a tick gets reported exactly like a real departure. Receivers can only mute strict reports altogether, so the sender needs a way to be less trigger-happy.

I want to count consecutive checks that find the app away and act only once that count passes a configurable number. A time-based grace in milliseconds would be another option. But the loop already thinks in ticks, and a tick count needs no clock and no timestamp bookkeeping. Stretching `iidle` is not an answer either, because it would also slow down detection of a real absence and the return to front. The new setter sits beside `SetForceShow`, since that is how NetService drives the thread today. It clamps negative values to zero. The field is volatile because the setter runs on another thread, while the counter itself is only touched by the worker.

During the grace period the thread neither reports nor brings the app back. If it pulled the app forward right away, the absence could never outlast the grace and the option would do nothing. When a check finds the app in front, or finds `forceShow` off, the counter resets, so only an unbroken absence counts. `reported` keeps its current rule: it clears only when force-show is on and the app is in front. The class comment says a report goes out whenever the app is not on screen, which stops being true once a grace is set, so I reword it.

Take graceChecks = 2. Today the first away tick sends the report and brings the app forward. With the new lines, the first tick gives awayChecks 1 and the second gives 2, and neither is greater than 2, so nothing happens. On the third consecutive away tick, about 10 to 15 seconds in, the report goes out once and the app is brought back. If the app is back in front on the second tick, the counter returns to 0 and nobody is told. With the default of 0, the first away tick gives awayChecks 1, which is greater than 0, so the behaviour matches today's exactly. NetService never calls the setter, so nothing changes for it.

A test should pin down four things. Grace 0 reports on the first away tick. Grace N stays silent for N away ticks and reports on tick N+1. An in-front tick in between resets the count. A long absence still produces only one report while the app keeps being pulled back.

@@ -18,7 +18,8 @@
 
 /**
  * Strict mode worker, started and stopped by NetService.StricModeStartStop. While force-show is on
- * it checks every few seconds that the app is on screen; when it is not, it sends one
+ * it checks every few seconds that the app is on screen; when it is not, for more than the
+ * allowed number of grace checks in a row (none by default), it sends one
  * STRICT_MODE_REPORT to the patrol group and brings the app back to the front.
  */
 public class AdminThread extends Thread {
@@ -29,6 +30,9 @@
     volatile boolean forceShow = false;
     boolean reported = false;
     int iidle = 5 * 1000;
+    // Consecutive checks the app may be away before it is reported and pulled back.
+    volatile int graceChecks = 0;
+    int awayChecks = 0;
 
     public AdminThread(Context ctx) {
         this.ctx = ctx;
@@ -37,6 +41,10 @@
 
     public void SetForceShow(boolean b) {
         forceShow = b;
+    }
+
+    public void SetGraceChecks(int n) {
+        graceChecks = n < 0 ? 0 : n;
     }
 
     public boolean isStarted() {
@@ -53,12 +61,17 @@
         started = true;
         while (running) {
             if (forceShow && !IsAppInFront()) {
-                // One report per absence: it is sent again only after the app was back in front.
-                if (!reported) SendReport();
-                reported = true;
-                BringToFront();
-            } else if (forceShow) {
-                reported = false;
+                awayChecks++;
+                // Within the grace checks the absence is only counted, not reported or undone.
+                if (awayChecks > graceChecks) {
+                    // One report per absence: it is sent again only after the app was back in front.
+                    if (!reported) SendReport();
+                    reported = true;
+                    BringToFront();
+                }
+            } else {
+                awayChecks = 0;
+                if (forceShow) reported = false;
             }
             try {
                 sleep(iidle);
